When locating fails, nothing is logged: a failed fix only sometimes triggers an empty load, a null location is ignored silently, and searches skipped for lack of a valid location leave no trace. Log these cases so an empty community list can be diagnosed.

Today onLocationChanged logs only the success path, where it writes the coordinates under the "evdedor location" tag before stopping the client. A non-null location with a non-zero error code reaches the else branch only if lv has no tag yet. That branch quietly calls loadPage and nothing else. Every later failed attempt does nothing at all. A null location also falls through without any trace. On the query side, queryPage skips the request entirely when RegexUtils.isValidLocation rejects the pair. The message then goes out with what 0, so the user sees the no-more-information footer, which looks the same as a search with no hits.

I want the diagnostics to sit where the decisions are made, not in the handler, which cannot tell a skipped query from an empty one. In onLocationChanged I split the existing condition. Any non-null failed location now logs its error code and error info. The lv.getTag() == null check then guards only the loadPage call, so the first-error behaviour stays exactly as before. A separate branch logs a null location. In queryPage I add an else to the isValidLocation check that logs the rejected coordinates. It uses the same tag so location problems can be filtered together. That log runs on the background thread, which is fine for Log.

Nothing a caller sees changes. The same loads happen under the same conditions, the message fields stay as they are, and no text on screen differs. The comment that says a failed attempt is handled by the branch below stays true. A test could drive onLocationChanged with a failing location twice and check that loadPage-driven state, such as the lv tag, is set by the first call only. That is the same as today.

For example, suppose a fix comes back with error code 12 after the list is already tagged. Today nothing happens. Now "fix failed: 12, " is logged, followed by the SDK's error info, and no load starts. Suppose instead the user searches before any fix, with latitude and longitude still 0. Today the query is skipped silently. Now "search skipped, no valid location: 0.0,0.0" is logged, and the empty page is still delivered as before.

@@ -186,9 +186,16 @@
 			// Location is stopped and its client released after the first successful fix, so only
 			// one fix is used.
 			stopLocation();
-		} else if (aMapLocation != null && lv.getTag() == null) {
+		} else if (aMapLocation != null) {
+			// Every failed attempt is logged with its code, since locating goes on and would
+			// otherwise fail silently.
+			Log.w("evdedor location", "fix failed: " + aMapLocation.getErrorCode()
+					+ ", " + aMapLocation.getErrorInfo());
 			// No valid fix yet: the first error shows the empty result, and locating goes on.
-			loadPage(1, pageSize, 2);
+			if (lv.getTag() == null)
+				loadPage(1, pageSize, 2);
+		} else {
+			Log.w("evdedor location", "null location");
 		}
 	}
 
@@ -420,6 +427,10 @@
 						.getDatas().size() : 0;
 				msg.arg2 = 0;
 				msg.obj = communities;
+			} else {
+				// Logged so a list that stays empty can be told apart from a search with no hits.
+				Log.w("evdedor location", "search skipped, no valid location: "
+						+ latitude + "," + longitude);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
